Swipe-out on the ad view is fragile. Enabling it before an ad URL is set does nothing, because there is nothing yet to attach it to. Every later call to set a URL builds a fresh web view and silently drops the setting. The documentation asks integrators to time their calls carefully and still gets it wrong. Swipe-out should be a setting of the ad view itself: it should work whether it is turned on before or after a URL is set, and it should stay in effect for every ad loaded afterwards until it is turned off.

Today setSwipeOut works only on the current WebView. Its first check is whether webView is non-null, and it then either installs an OnTouchListener or clears it. Nothing is remembered on the ScAdView. The comment inside the method already admits that it has an effect only after a setAdURL callback has run. The setAdURL callback's own comment admits the other half: createWebView builds a new WebView for every URL, so the touch listener from setSwipeOut is lost.

Together this means that in the order the javadoc recommends, enabling first and then setting a URL, swipe-out never works. For the XML constructors, readAttributes calls setAdURL during construction, and the WebView only appears later in the asynchronous HTML callback. Calling setHorizontalSwipeOutEnabled(true) right after inflation therefore hits a null webView and is dropped. The ad sequencing controller calls setAdURL more than once on the same view, so even a correctly timed call is lost on the next ad.

The fix is to make the setting state of the view. I am adding two fields, swipeOutEnabled (default false, matching today's effective default) and swipeOutFactor (default 3, the same value setHorizontalSwipeOutEnabled passes). setSwipeOut only stores both values and then calls a private applySwipeOut. That method is the old body of setSwipeOut, reading the field instead of the parameter. createWebView calls applySwipeOut after the chrome client is set, so every new WebView gets the remembered setting before it is added to the layout. setOnTouchListener does not need the view to be attached, so that position is safe.

One other option is to queue the call until the next createWebView runs, a one-shot pending flag. That would fix the "before URL" case and still lose the setting on the second URL, so it only moves the problem. Another option is to attach the touch listener to the ScAdView itself, not to the WebView. That would change which view gets the events and how the `return false` hand-off to the WebView behaves, and that is a bigger behavioural change than the task asks for. Keeping the listener on the WebView and reapplying it leaves the gesture logic exactly as it is.

Inside applySwipeOut the listener body is unchanged. It still refers to `x`, and I bind a local `final int x = swipeOutFactor` just before installing it. The threshold arithmetic `getWidth() / x` therefore reads the same and uses the factor that was in effect when the listener was installed. A later setSwipeOut call reapplies immediately, so a stale factor cannot stay behind. The @SuppressLint("ClickableViewAccessibility") annotation moves to applySwipeOut, because that is where the touch listener is set now.

Here are two examples. First, setHorizontalSwipeOutEnabled(true) is called, then setAdURL(url). Today webView is null at the first call and nothing is stored, so the new WebView has no touch listener. With the change, swipeOutEnabled is true and swipeOutFactor is 3. createWebView applies the listener, and on a 900 px wide view a drag beyond 300 px animates the ad out. Second, setSwipeOut(true, 3) is called after the first ad has loaded, and then setAdURL is called for a second ad. Today the second WebView loses the listener. With the change it gets it again with factor 3. Calling setSwipeOut(false, x) clears the listener now and also keeps the next WebView clean.

Edge cases stay as they are today. A factor of 0 or below is stored without checks, just as the parameter was used without checks before, so float division behaves the same. The package-private constructor that takes a WebView does not apply swipe-out. That matches today, since the default is off. After animateOut the view is destroyed and hidden, and reloading does not reset its x or visibility. That is existing behaviour and separate from this change. The public signatures of setSwipeOut and setHorizontalSwipeOutEnabled are unchanged, so existing callers compile and get the same result when they call at the right moment.

The javadocs of both public methods and the two comments that describe the lost listener become false and need rewriting to say the setting persists. A test should enable swipe-out before setAdURL and assert that the created WebView has a touch listener. It should check that the listener survives a second setAdURL, and that disabling removes it both immediately and from later WebViews.

@@ -79,6 +79,13 @@
 	private int adSkipOffset = -1;
 
 	/**
+	 * Swipe-out configuration. It is kept across WebView re-creation, so it applies to every
+	 * loaded ad until it is changed again.
+	 */
+	private boolean swipeOutEnabled = false;
+	private int swipeOutFactor = 3;
+
+	/**
 	 * Holds the type of the most recent ad event, null before the first.
 	 */
 	@Nullable ScAdInfo.Type currentEventType = null;
@@ -230,6 +237,9 @@
 
 		webView.setWebChromeClient(new SCWebChromeClient());
 
+		// re-apply the remembered swipe-out setting to the new WebView
+		applySwipeOut();
+
 		addView(webView);
 		if (loggingEnabled)
 			Log.d(logTag, "WebView initialized with UserAgent=" + settings.getUserAgentString()
@@ -301,8 +311,8 @@
 	public void setAdURL(@NonNull final String url) {
 		ScIndexHtmlGenerator.generate(getContext(), new ScIndexHtmlGenerator.Listener() {
 			@Override public void onHtmlGenerated(@NonNull String indexHtml) {
-				// A new WebView is built for every URL. Flags are reset, and the touch listener
-				// set by setSwipeOut is lost.
+				// A new WebView is built for every URL. Flags are reset; the remembered swipe-out
+				// setting is applied again to the new WebView.
 				createWebView();
 
 				// json script url.
@@ -578,9 +588,8 @@
 
 	/**
 	 * Enables or disables horizontal swiping of the view.
-	 * This method must be enabled before setting an url. The view configuration will be reset upon a new
-	 * call of {@link #setAdURL(String)} if an asynchrone call is used to set a new url. In general,
-	 * do not call {@link #setAdURL(String)} directly after a call of this method to avoid unintended behaviour.
+	 * The setting can be made before or after setting an url. It is kept and applied to every ad
+	 * loaded later through {@link #setAdURL(String)}.
 	 *
 	 * @param horizontalSwipeOutEnabled true to enable horizontal swiping, otherwise false
 	 */
@@ -590,19 +599,27 @@
 
 	/**
 	 * Enables or disables swiping of the view to left or right corner.
-	 * This method must be enabled before setting an url. The view configuration will be reset upon a new
-	 * call of {@link #setAdURL(String)} if an asynchrone call is used to set a new url. In general,
-	 * do not call {@link #setAdURL(String)} directly after a call of this method to avoid unintended behaviour.
+	 * The setting can be made before or after setting an url. It is kept and applied to every ad
+	 * loaded later through {@link #setAdURL(String)}.
 	 *
 	 * @param swipeOutEnabled true to enable swiping, otherwise false
 	 * @param x               swiping out of the view can be stopped by a factor of 1/x
 	 */
+	public void setSwipeOut(boolean swipeOutEnabled, final int x) {
+		this.swipeOutEnabled = swipeOutEnabled;
+		this.swipeOutFactor = x;
+		applySwipeOut();
+	}
+
+	/**
+	 * Applies the remembered swipe-out setting to the current WebView. Without a WebView nothing
+	 * happens yet; createWebView() calls this again once a WebView exists.
+	 */
 	@SuppressLint("ClickableViewAccessibility")
-	public void setSwipeOut(boolean swipeOutEnabled, final int x) {
-		// This has an effect only once a WebView exists, that is after a setAdURL callback has
-		// run.
+	private void applySwipeOut() {
 		if (webView != null) {
 			if (swipeOutEnabled) {
+				final int x = swipeOutFactor;
 				webView.setOnTouchListener(new OnTouchListener() {
 					@Override public boolean onTouch(View v, MotionEvent event) {
 						final float abs = Math.abs(getX());
